When a player opens the powderizer GUI, the server sends a machine field only if it differs from the container's cached copy, and that cache starts at 0. A field that is 0 right now is never sent to the new viewer. The client then keeps whatever its own tile copy still holds, such as a progress bar left over from an earlier session, until the value changes again. Every player who opens the GUI should get the full current value of each synced field at once. The field ids sent and the per-tick change-only updates must stay the same.

Today the container mirrors three machine fields to the client: 2, 0 and 3. It keeps a private int for each one: ticksPowderizingItemSoFar for field 2, timeCanPowderize for field 0 and ticksPerItem for field 3. On every server tick, func_75142_b reads each field from tilePowderizer, compares it with the cached int, and sends the value to every listener through func_71112_a only when the two differ. After the loop it copies all three current values into the cache. On the client, func_75137_b hands each id and value to func_174885_b on the client's inventory.

The cache ints start at 0, as the field comment says, so the first poll sends every field that is nonzero. A field whose server value is 0 when the GUI opens is skipped, because 0 equals 0. That only works if the client copy of that field is also 0. The client side is built as a fresh ContainerPowderizer around the client's own powderizer inventory, but that inventory belongs to the tile and probably lives longer than any one GUI session. So its fields probably keep whatever the last session left there.

Here is a concrete case. A player watches the machine while field 2 reaches 37, then closes the GUI. The item finishes and the server's field 2 drops back to 0. When the player reopens the GUI, the new server container compares 0 with the server's field 2 value of 0 and sends nothing for field 2. The client's copy stays at 37 and the progress bar shows a stale state until the field next changes. Field 0 has the same problem when the machine has run dry. Nothing in the current lines gives a newly added viewer the full picture.

What I want is a moment when a listener joins and receives every synced field, whatever the cache says. Container has a hook for exactly that: func_75132_a, which registers a listener. I will override it, call super first so the listener is registered as usual, and then send the current value of each synced field to that one listener with func_71112_a. That is the same call the per-tick loop already uses. Field ids and payloads stay as they are; only the timing of the first send changes.

One alternative is to start the cache at a sentinel value that the machine never reports, so the first poll always sends everything. That fixes the case of one listener at construction time. It has two weaknesses. It relies on knowing which values the tile can never produce. It also does nothing for a listener added to a container that already has a warm cache. The join hook covers every listener whenever it arrives, and it leaves the meaning of the cache alone.

Another alternative is the listener's bulk call that sends every field the inventory exposes. I avoid it on purpose. The powderizer has a field 1 that this container has never mirrored, and pushing it to the client would change what the client receives. Sending exactly 2, 0 and 3 keeps the set of ids the client handles as it is, which the comment on func_75137_b promises.

The join-time send must not touch the cache. The cache records what every existing listener has already been told. If I overwrote it with the current values when a new listener joins, any listener that had not yet seen a recent change would miss it on the next poll. If the cache is left alone, the next func_75142_b still sends any difference to everyone. The new listener may get one value twice, which is harmless.

The super implementation probably also runs func_75142_b right after registering the listener. In that case a nonzero field can reach the new listener twice: once from that poll and once from the full send. That costs three small messages at most per GUI open. The order also comes out right: the full send runs after super, so it carries the latest values.

To keep the join-time send and the per-tick comparison from drifting apart, I will keep the field ids in one place. A static array holds 2, 0 and 3 in the order the loop checks them today. A parallel int array at the same indices replaces the three named cache ints. Those ints are private, so nothing outside the container can depend on their names. The per-tick loop walks the table and reads each field once per listener instead of up to twice, which gives the same results because nothing changes the tile between the two reads. The refresh after the loop walks the same table. A small private helper, sendAllFields, does the join-time send, so the override stays short.

The comments have to follow the change. The class comment describes the per-tick diffing, and it now also needs to say that a newly added listener is sent all three fields. The comment on the cache currently says only that nonzero fields go out on the first poll. I will rewrite it for the array and add that a zero field is still sent once when a listener joins. The comment on func_75137_b names the same ids (0, 2, 3) the server sends, and I will add that they can arrive all together on join as well as one at a time on change.

The two usual ways of building this container are unaffected. The tile's own factory and the GUI handler on the server pass the player inventory and the tile, and GuiPowderizer on the client builds the container the same way. The constructor does not change. On the client, listeners are probably never added, so the override probably only does work on the server. Slot layout, sizeInventory and func_82846_b are untouched, and shift-click behaviour stays exactly as it is.

Under the new lines, the earlier case runs like this. The player reopens the GUI. The super hook registers the listener and probably runs one poll, which sends nothing for field 2 because the cache and the server value are both 0. Then sendAllFields sends (2, 0), followed by field 0 and field 3 with their current values. The client sets field 2 to 0 and the bar is empty at once. In a second case, field 0 is 150 on the server: the old code sends 150 on the first poll, and the new code sends it on that poll and again from the full send, and the client ends at 150 either way.

A test should attach a recording listener through func_75132_a while the tile reports 0 for field 2 and nonzero values for fields 0 and 3. It should assert that the listener receives ids 2, 0 and 3 in that order, each with the tile's current value. It should then call func_75142_b with nothing changed and expect no messages. After one field changes, it should expect exactly one message, for that id, with the new value. That covers both halves: the full send on join, and unchanged change-only behaviour afterwards.

@@ -1,10 +1,12 @@
 /*
  * Serves the GUI container for a two-slot powderizer: the input and output slots come first, then
- * the player's 27 main slots, then the 9 hotbar slots. Each server tick, func_75142_b compares
- * machine fields 2, 0 and 3 with cached copies, sends only the changed ones to every listener, and
- * then refreshes the cache. The client applies each received id and value to its own inventory in
- * func_75137_b. In func_82846_b, shift-clicks move stacks between machine and player slots, using
- * ranges that rely on that slot order.
+ * the player's 27 main slots, then the 9 hotbar slots. When a listener is added, func_75132_a sends
+ * it the current value of every synced machine field (2, 0 and 3), so a new viewer never relies on
+ * what its client copy held before. Each server tick, func_75142_b compares those fields with
+ * cached copies, sends only the changed ones to every listener, and then refreshes the cache. The
+ * client applies each received id and value to its own inventory in func_75137_b. In func_82846_b,
+ * shift-clicks move stacks between machine and player slots, using ranges that rely on that slot
+ * order.
  */
 package net.elvedex.planttech.container;
 
@@ -31,12 +33,18 @@
     private final int sizeInventory;
 
     /**
-     * Last values sent for fields 2, 0 and 3; they start at 0, so a field that is nonzero is sent
-     * on the first poll.
+     * The machine fields mirrored to the client, in the order they are compared and sent: 2 holds
+     * the ticks spent powderizing the current item, 0 the time the machine can still powderize, and
+     * 3 the ticks needed per item.
      */
-    private int ticksPowderizingItemSoFar;
-    private int ticksPerItem;
-    private int timeCanPowderize;
+    private static final int[] SYNCED_FIELDS = { 2, 0, 3 };
+
+    /**
+     * Last values sent for each entry of SYNCED_FIELDS, at the same index. They start at 0, so a
+     * field that is nonzero is sent on the first poll; a field that is 0 is still sent once to each
+     * listener when it is added.
+     */
+    private final int[] lastSentValues = new int[SYNCED_FIELDS.length];
 
     public ContainerPowderizer(InventoryPlayer parInventoryPlayer, IInventory parIInventory) {
 	this.tilePowderizer = parIInventory;
@@ -58,6 +66,27 @@
 	}
     }
 
+    /**
+     * Registers the listener and then sends it every synced field, including those that are 0 or
+     * unchanged since the last poll, which the change check in func_75142_b would skip.
+     */
+    @Override
+    public void func_75132_a(ICrafting listener) {
+	super.func_75132_a(listener);
+	this.sendAllFields(listener);
+    }
+
+    /**
+     * Sends the current value of each synced field to one listener without touching the cache, so
+     * the other listeners still receive any pending change on the next poll.
+     */
+    private void sendAllFields(ICrafting listener) {
+	for (int k = 0; k < SYNCED_FIELDS.length; ++k) {
+	    int field = SYNCED_FIELDS[k];
+	    listener.func_71112_a(this, field, this.tilePowderizer.func_174887_a_(field));
+	}
+    }
+
     @Override
     public void func_75142_b() {
 	super.func_75142_b();
@@ -66,26 +95,24 @@
 	for (int i = 0; i < this.field_75149_d.size(); ++i) {
 	    icrafting = (ICrafting) this.field_75149_d.get(i);
 
-	    if (this.ticksPowderizingItemSoFar != this.tilePowderizer.func_174887_a_(2)) {
-		icrafting.func_71112_a(this, 2, this.tilePowderizer.func_174887_a_(2));
-	    }
+	    for (int k = 0; k < SYNCED_FIELDS.length; ++k) {
+		int field = SYNCED_FIELDS[k];
+		int value = this.tilePowderizer.func_174887_a_(field);
 
-	    if (this.timeCanPowderize != this.tilePowderizer.func_174887_a_(0)) {
-		icrafting.func_71112_a(this, 0, this.tilePowderizer.func_174887_a_(0));
-	    }
-
-	    if (this.ticksPerItem != this.tilePowderizer.func_174887_a_(3)) {
-		icrafting.func_71112_a(this, 3, this.tilePowderizer.func_174887_a_(3));
+		if (this.lastSentValues[k] != value) {
+		    icrafting.func_71112_a(this, field, value);
+		}
 	    }
 	}
 
-	this.ticksPowderizingItemSoFar = this.tilePowderizer.func_174887_a_(2);
-	this.timeCanPowderize = this.tilePowderizer.func_174887_a_(0);
-	this.ticksPerItem = this.tilePowderizer.func_174887_a_(3);
+	for (int k = 0; k < SYNCED_FIELDS.length; ++k) {
+	    this.lastSentValues[k] = this.tilePowderizer.func_174887_a_(SYNCED_FIELDS[k]);
+	}
     }
 
     /**
-     * Runs on the client only, with the same field ids (0, 2, 3) that the server loop sends.
+     * Runs on the client only, with the same field ids (0, 2, 3) that the server sends, either all
+     * together when the listener is added or one at a time as they change.
      */
     @SideOnly(Side.CLIENT)
     public void func_75137_b(int id, int data) {
